The login test cannot tell whether the later steps announce themselves. The observer's list is never emptied, so once the first login has posted kt.login, every later check for that name passes whether or not the step posted anything. Nothing checks that a failed login stays silent, that a step announces only once, or that the notifications arrive in the order the steps ran. Each step should be checked against only what it posted: exactly one notification for a login or logout, none for a wrong password. A full login/logout sequence should arrive in step order.

Today the observer appends the name of every kt.login and kt.logout notification to `posted` and never removes anything. The test asserts `posted.contains("kt.login")` after the first login and `posted.contains("kt.logout")` after logout. Both are presence checks on one list that keeps growing, and the field's own comment says so: "the test only checks whether a name is present".

That is enough for the first login, because the list starts empty in a fresh test instance. It is not enough for any later step. Take the flow as it stands. After `loginWithEmail` the list is ["kt.login"]. After logout it is probably ["kt.login", "kt.logout"]. The wrong-password login and the final successful login add nothing that is checked. If the final `loginWithUsername` stopped posting kt.login, the test would still pass. The same holds if the wrong-password attempt wrongly posted kt.login, or if logout posted twice. The class comment claims the test checks that each step announced itself, but only the first step is really covered.

What I want is for each step to be judged by what it alone posted. The simplest way is to let the test take the recorded names and reset the list at a step boundary. I'll add a small helper, `takePosted`, that copies `posted`, clears it and returns the copy in arrival order. Each check then sees exactly the notifications since the previous take.

I considered comparing counts against the growing list instead, for example expecting two kt.login entries after the second login. That ties every assertion to the whole history before it, which makes a failure harder to read and breaks as soon as an intermediate step changes. Resetting per step keeps each assertion local, which matches how the test is already written in commented blocks.

After the first login I'll take the list and check that it holds kt.login exactly once, using `Collections.frequency`, and no kt.logout. This is stricter than the present contains check, not looser. I deliberately do not demand that the list is exactly ["kt.login"]. Comparing counts per name is as strict for the two names the observer listens to, and it reads as "announced itself once, and did not announce a logout".

Between the first login and the logout the test calls `initialize` and `setNickname`. I don't want to pin down what a restore posts; the test never asserted anything about it, and a restore may well re-announce the user. So just before `logout()` I take and discard the list. The logout check then looks only at what logout and the following idle delivered. There I can compare exactly: `Arrays.asList("kt.logout")`. One logout, and no stray login.

The wrong-password login is the case the present code misses most clearly. A failed attempt logs nobody in, as the existing `assertFalse(LoginManager.isLoggedIn())` already states, so it should announce nothing. After `await(wrong)`, which idles the main looper once more after the answer, the taken list must be empty. I'll give that assertion a message so a failure says what was expected.

For the final successful login I'll take the list right after `assertTrue(right.success)` and expect exactly ["kt.login"]. The previous take emptied the list after the wrong attempt, so the only way to meet this is for this login itself to post. Before, the old contains check could not tell that apart from the first login's notification.

Per-step checks still say nothing about order across steps. The observer comment does say the list fills in arrival order, but nothing uses that. So I'll add a second test that runs login, logout, a wrong password, login again and logout, and never takes the list in between. At the end it takes the whole list once and expects exactly ["kt.login", "kt.logout", "kt.login", "kt.logout"]. This pins the sequence: a logout announced before its login, or a doubled notification, changes the list. The wrong password in the middle checks silence from another angle, since any extra entry breaks the equality. It ends with `assertFalse(LoginManager.isLoggedIn())` to make sure the last logout really took.

In the new test, both logouts are followed by an idle of the main looper, as in the existing test, whose comment says logout posts work there. `await` already idles once more after the answer. So everything each step posts should be in the list before the next step begins. I'll reuse the username "ann" and the passwords "secret1" and "secret2", because the existing test already shows the server accepts that account and answers the second password with a wrong-password error. `SdkServer.start()` runs in `setUp` and `tearDown` forgets saved accounts, so each test probably starts from a clean server and store. The new test also ends logged out, so `tearDown` setting `loginUser` to null is harmless.

Several comments become false and need mending. The class comment says the test can check that each step announced itself. It should now say that the test takes what each step posted, expects one announcement per step and none from a failed login, and checks the order in a second test. The field comment on `posted` claims the test only checks presence, which will no longer be true; it should say the list is taken and cleared by `takePosted`. The comment before the logout block should mention that earlier notifications are dropped first.

The new code needs `java.util.Arrays` and `java.util.Collections`, both standard library, added next to the existing `java.util` imports. Nothing outside the test class changes. `Result`, `await` and the observer keep their shape, `tearDown` still removes the observer, and no production name is touched.

To make the difference concrete: suppose the final `loginWithUsername("ann", "secret1", right)` succeeded but posted no notification. Today `posted` would be ["kt.login", "kt.logout"] at that point, and the test would pass, since its last presence check ran right after logout. With the change, the take after the wrong attempt empties the list, the take after the right login returns [], and `assertEquals(Arrays.asList("kt.login"), ...)` fails. Or suppose the wrong-password attempt posted kt.login. Today nothing asserts on the list after it. With the change, the take after `await(wrong)` returns ["kt.login"] and the "a failed login announces nothing" assertion fails. In the ordering test the full list would gain an extra entry and fail too.

@@ -3,8 +3,10 @@
  * SdkServer, and checks the saved user and the notifications at each step. Answers reach the
  * listeners on the main looper, which Robolectric only runs when the test idles it, so await and
  * the rename loop idle it while polling. The observer records the name of every kt.login and
- * kt.logout notification, so the test can check that each step announced itself. tearDown clears
- * the logged-in user and the saved accounts the login wrote, then stops the server.
+ * kt.logout notification; the test takes what each step posted, so it can check that a login or
+ * logout announced itself exactly once and a failed login announced nothing, and a second test
+ * checks that a whole run of steps announces itself in order. tearDown clears the logged-in user
+ * and the saved accounts the login wrote, then stops the server.
  */
 package com.elmetia.login;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,7 +51,8 @@
 	private SdkServer server;
 	private Context context;
 	/**
-	 * Filled by the observer in arrival order; the test only checks whether a name is present.
+	 * Filled by the observer in arrival order; takePosted hands the names over and clears it, so
+	 * each check sees only what the step before it posted.
 	 */
 	private final List<String> posted = new ArrayList<String>();
 	private final Observer observer = new Observer() {
@@ -112,6 +117,15 @@
 		assertTrue("no answer", result.done);
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
+	}
+
+	/**
+	 * Returns the names posted since the last call, in arrival order, and forgets them.
+	 */
+	private List<String> takePosted() {
+		List<String> taken = new ArrayList<String>(posted);
+		posted.clear();
+		return taken;
 	}
 
 	@Test
@@ -126,7 +140,9 @@
 		assertEquals("ann", user.username);
 		assertEquals(Accounts.user(user.userId).getString("username"), user.username);
 		assertFalse(user.userToken.isEmpty());
-		assertTrue(posted.contains("kt.login"));
+		List<String> loginPosts = takePosted();
+		assertEquals(1, Collections.frequency(loginPosts, "kt.login"));
+		assertFalse(loginPosts.contains("kt.logout"));
 		assertEquals("ann", LoginManager.getLastLoginUsername());
 
 		// A new start restores the saved user with its token, and a call made for the logged-in
@@ -158,12 +174,14 @@
 		assertEquals("Bo", Accounts.user(user.userId).getString("nickname"));
 
 		// The asserts below check both the in-memory and the stored user; the idle first runs what
-		// logout posted to the main looper.
+		// logout posted to the main looper. What the restore and the rename posted is dropped
+		// first, so only logout's own notifications are checked.
+		takePosted();
 		LoginManager.logout();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(LoginManager.isLoggedIn());
 		assertNull(LoginManager.loadLoginUser(context));
-		assertTrue(posted.contains("kt.logout"));
+		assertEquals(Arrays.asList("kt.logout"), takePosted());
 
 		// A wrong password logs nobody in and gives the server's error.
 		Result wrong = new Result();
@@ -172,14 +190,45 @@
 		assertFalse(wrong.success);
 		assertEquals(Accounts.WRONG_PASSWORD, wrong.error.code);
 		assertFalse(LoginManager.isLoggedIn());
+		assertTrue("a failed login announces nothing", takePosted().isEmpty());
 
 		Result right = new Result();
 		LoginManager.loginWithUsername("ann", "secret1", right);
 		await(right);
 		assertTrue(right.success);
+		assertEquals(Arrays.asList("kt.login"), takePosted());
 		// The nickname set before logout comes back in the new login's user, as the server holds
 		// it.
 		assertEquals("Bo", right.user.getNickname());
 		assertNotNull(LoginManager.loadLoginUser(context));
 	}
+
+	/**
+	 * Two rounds of login and logout give one notification per step, in the order the steps
+	 * ran, and a wrong password between them adds none.
+	 */
+	@Test
+	public void announcesEachLoginAndLogoutOnceInOrder() throws Exception {
+		Result first = new Result();
+		LoginManager.loginWithEmail("ann", "secret1", first);
+		await(first);
+		assertTrue(first.success);
+		LoginManager.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Result wrong = new Result();
+		LoginManager.loginWithUsername("ann", "secret2", wrong);
+		await(wrong);
+		assertFalse(wrong.success);
+
+		Result second = new Result();
+		LoginManager.loginWithUsername("ann", "secret1", second);
+		await(second);
+		assertTrue(second.success);
+		LoginManager.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("kt.login", "kt.logout", "kt.login", "kt.logout"), takePosted());
+		assertFalse(LoginManager.isLoggedIn());
+	}
 }
